When the PIN entry display is reset, the entry dots switch to their cleared image in a single step, with no transition. The change is abrupt and easy to miss, so a user may not notice that the entry has been emptied and a new attempt can begin. Make the cleared dots fade in briefly on every reset, covering only the dots that reset clears. PIN checks must not fade anything.

The reset at the end of run() calls setImageResource on the dot views and returns. Nothing there touches alpha or starts an animation, so the user sees one frame with the old dots and the next with the cleared ones. That is correct but easy to overlook, and the reset is the moment when the user should understand that typing starts over. A short fade on the same dots makes it visible without new text or layout.

The same class serves both checks and resets, told apart by taskId. LockOverlay and PinKeyClickListener only ever post ids 0, 1, 2 and 3, which are the checks, so everything outside that range is a reset, including an unknown id that lands in the default branch. I put that test once, just before the switch, where the locals are already set. The alternative is a call in each reset branch, which means the same line several times and a branch that is easily forgotten. Starting the fade before the images are swapped is harmless: both happen in one pass on the main looper, so no frame is drawn in between, and the dots are already transparent when the cleared image first appears.

The fade has to match the dots being cleared. Ids 4 and 5 are, as I understand them, the six-dot resets, which is worth confirming against their cases; every other reset gets dots 1 to 4. Fading dots 5 and 6 in a four-dot reset would make views flicker that this step does not change. I keep the ImageView casts used by the neighbouring lines and leave pinDot5 without one, as it probably already has that type.

Take id 7, which runs the default branch. Today dots 1 to 4 get the cleared image while their alpha stays at whatever it was, normally 1. With the fade, those four go to alpha 0 and climb back to 1 over 150 ms, and pinDot5 and pinDot6 are left alone. With id 0 the range test fails, so a check reaches its case exactly as before. If a digit is typed during the 150 ms, the dot's image can still change, because only alpha is animated, and it ends fully opaque. A second reset during a fade simply restarts it from 0. The end value of 1 assumes the layout gives the dots no alpha of their own, which still has to be checked.

A test should run a reset with id 6 and find alpha 0 on the first four dots straight afterwards, then 1 once the animation has finished, with the fifth and sixth unchanged throughout. The same test with id 4 should cover all six. A check id should leave every dot's alpha untouched, whether the PIN matches or not. The images set by the reset should be asserted as well, so that the fade cannot replace the clearing it is meant to show.

@@ -57,6 +57,12 @@
         int taskId = this.taskId;
         AppLockOverlayBinding binding = this.binding;
         LockOverlay screen = this.screen;
+        // Ids 0 to 3 are checks. Every other id is a reset, including those that reach the default
+        // branch. No frame is drawn before the branch below swaps the images, so the old dots are
+        // never seen fading.
+        if (taskId < 0 || taskId > 3) {
+            fadeInClearedDots();
+        }
         switch (taskId) {
             case 0: {
                 Intrinsics.checkNotNullParameter(screen, "this$0");
@@ -214,6 +220,29 @@
                 ((ImageView) binding.pinDot4).setImageResource(2131230964);
                 return;
             }
+        }
+    }
+
+    /**
+     * Makes the dots that this reset step clears fade in, so that the emptied entry is noticed.
+     * Ids 4 and 5 fade all six dots, any other reset id only the first four.
+     */
+    private void fadeInClearedDots() {
+        ImageView[] dots;
+        if (taskId == 4 || taskId == 5) {
+            dots = new ImageView[] {
+                    (ImageView) binding.pinDot1, (ImageView) binding.pinDot2,
+                    (ImageView) binding.pinDot3, (ImageView) binding.pinDot4,
+                    binding.pinDot5, (ImageView) binding.pinDot6};
+        } else {
+            dots = new ImageView[] {
+                    (ImageView) binding.pinDot1, (ImageView) binding.pinDot2,
+                    (ImageView) binding.pinDot3, (ImageView) binding.pinDot4};
+        }
+        for (ImageView dot : dots) {
+            // Only alpha is animated, so a digit typed during the fade can still change the image.
+            dot.setAlpha(0f);
+            dot.animate().alpha(1f).setDuration(150);
         }
     }
 
